Opening the trending detail pager with `Positionclicked` supplied as an Int fails, although a click position is naturally a number. Bundle reading even reports a null value that nobody passed. Int positions should work from both a Bundle and a SavedStateHandle, with String positions unaffected.

Both readers assume that `Positionclicked` is stored as a String. In the Bundle reader, `getString` returns null when the key holds a value of another type, so an Int ends up at the `throw` with a message about a null value, which misleads whoever debugs it. In the handle reader, `get<String>` performs no type check of its own, so an Int fails with a ClassCastException before the `?:` can help. A click position probably starts life as an Int from a list, so forgetting to convert it is an easy slip, and the fragment calls `fromBundle(requireArguments())`, so it hits the failure directly.

I prefer to convert on reading and keep the resulting value a String. Changing the argument itself to Int would break code that passes or reads text today. Trying `getString` first and then `getInt` would also be awkward, because `getInt` returns a default for a wrong type and so cannot tell a real position from a mismatch. Fetching the raw value once and branching on its type avoids that. The untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it.

With `Positionclicked` set to the Int 3, the present Bundle reader throws IllegalArgumentException and the handle reader throws ClassCastException; afterwards both give "3". The String "3" gives "3" before and after. A null under a present key still throws IllegalArgumentException with the same message, and an absent key still takes the `else` branch.

I don't want to widen this to every type. A Long such as 3L keeps failing as it does now: the safe cast in the Bundle reader yields null and leads to the IllegalArgumentException, while the plain cast in the handle reader raises ClassCastException. Tests should pin down Int, String, null and absent for both readers, plus one unsupported type for each.

@@ -62,7 +62,13 @@
             }
 
             val Positionclicked = if (bundle.containsKey("Positionclicked")) {
-                val value = bundle.getString("Positionclicked")
+                // A click position is naturally an Int, so an Int is accepted too and converted to
+                // its decimal text. Any other non-String value is rejected in the same way as null.
+                @Suppress("DEPRECATION")
+                val value = when (val raw = bundle.get("Positionclicked")) {
+                    is Int -> raw.toString()
+                    else -> raw as? String
+                }
                 value ?: throw IllegalArgumentException("Argument \"Positionclicked\" is marked as non-null but was passed a null value.")
             } else {
                 "" // Default to an empty string if not present
@@ -99,7 +105,13 @@
             }
 
             val Positionclicked = if (savedStateHandle.contains("Positionclicked")) {
-                savedStateHandle.get<String>("Positionclicked")
+                // Accepts an Int as well, as in fromBundle. Any other non-String value fails the
+                // cast with a ClassCastException.
+                val value = when (val raw = savedStateHandle.get<Any>("Positionclicked")) {
+                    is Int -> raw.toString()
+                    else -> raw as String?
+                }
+                value
                     ?: throw IllegalArgumentException("Argument \"Positionclicked\" is marked as non-null but was passed a null value")
             } else {
                 "" // Default to an empty string if not present
